The test of settings over a stopped home clicks the Search button switch once and then expects it to be checked on the next visit. That only proves something if the switch starts unchecked. If its default were on and the click did nothing, the test would still pass. The test should work for either default. It should check that the click flips the switch right away and that a fresh visit shows the flipped state.

At the moment `withHomeStoppedBackStepsBackAndTheNextVisitShowsTheStoredSwitch` does three things. It opens settings over a stopped home, goes into Features and Weather, presses Back once to return to Features, and clicks "Search button". It then finishes settings, opens it again and reads the switch under `android.R.id.checkbox`. Finally it asserts `assertTrue(searchButton.isChecked())`. The comment above that assertion states the assumption openly: one click from the starting state must leave the switch checked. So the test quietly depends on the switch's default being off. It never reads the state before the click.

That dependency weakens the check. Take a default of off: the click should store on, and the second visit asserts on, which is meaningful. Now take a default of on and a click handler that never writes the preference. The second visit shows the default, on, and `assertTrue` passes even though nothing was stored. Take a default of on where the click correctly stores off. The old assertion then fails on correct behaviour. Either way, the test's verdict depends on a default the test never looks at.

The fix is to read the switch's checked state on the Features screen before the click, keep it in a local `before`, and compare both later readings against `!before`. I also want a check on the first visit, right after the click, that the switch on screen shows `!before`. That separates "the click did nothing" from "the click showed but was not stored". The second visit then asserts `!before` again, which proves the value survived finishing and recreating settings. I considered reading the stored preference directly, but I don't know this switch's key for certain, and the row's state on a fresh activity is what the test is about anyway. With a default of off, the new asserts expect on in both places, exactly what the old assertion required. Nothing is loosened for the case the test covered so far.

One detail matters. The row has to be looked up again after `clickSettings`, not reused from before the click. `settingsRow` scrolls the RecyclerView and idles the main looper, so the holder's views may be rebound or recycled, and a stale reference could show an old state. The row must also be read while Features is showing. That holds at this point, because the single Back from Weather has just been asserted not to finish the activity, and `settingsRow` matches the first row showing the text on the current screen.

The comment on the final assertion becomes false once the expectation no longer says "checked", so I'll rewrite it to say the fresh visit must show the state the click left rather than the default. The other steps stay as they are: the Back presses, the lifecycle ordering between home and settings, and the reopening over a stopped home.

@@ -198,7 +198,13 @@
         first.get().onBackPressed();
         TestDevice.settle();
         assertFalse(first.get().isFinishing());
+        // The switch's state is read before the click, so the test does not rest on its default.
+        CompoundButton shown = settingsRow(first.get(), "Search button").findViewById(android.R.id.checkbox);
+        boolean before = shown.isChecked();
         clickSettings(first.get(), "Search button");
+        // The row is looked up again, since the list may have rebound it; it must show the flip.
+        shown = settingsRow(first.get(), "Search button").findViewById(android.R.id.checkbox);
+        assertEquals(!before, shown.isChecked());
         // The first Back leaves Features for the top screen; the second finishes settings.
         first.get().onBackPressed();
         first.get().onBackPressed();
@@ -213,8 +219,8 @@
         Activity second = openSettingsOverStoppedHome().get();
         clickSettings(second, "Features");
         CompoundButton searchButton = settingsRow(second, "Search button").findViewById(android.R.id.checkbox);
-        // One click from the switch's starting state must leave it checked on a fresh visit, so
-        // the value was stored, not only shown.
-        assertTrue(searchButton.isChecked());
+        // A fresh visit must show the state the click left, not the default, so the value was
+        // stored, not only shown.
+        assertEquals(!before, searchButton.isChecked());
     }
 }
